When the view loses its SurfaceTexture and gets a new one before the GL thread has caught up, teardown releases the new Surface and never the old one. The view can then stay blank, because its window surface has to be built on a Surface that is already dead. Teardown should release only the Surface that was destroyed, leave anything belonging to a newer one usable, and still give the renderer a current context in onContextCreated. Quitting the render thread should also release the attached window surface, which is currently left behind when the core goes away.

The fault is one of timing between two threads. onSurfaceTextureDestroyed runs on the caller's thread and only queues MSG_RELEASE_GL_CONTEXT, with nothing attached to say which Surface is meant. When the GL thread reaches that message, releaseGlSurface asks the view for getSurface() and releases whatever it returns. The comment in that method says the next onSurfaceTextureAvailable replaces the field, so the value read there is the Surface at handling time, not the one that was destroyed.

Take a view whose window surface is built on S1. The texture is destroyed, the release message is queued, and a new texture arrives with S2 before the GL thread is free. Under the present lines the handler reads S2, releases it, and drops the window surface of S1. S1 itself is never explicitly released. The creation that follows has to use S2, which is already dead, so building a window surface probably throws; the catch in createGlContext logs "createContext: " and returns, and onContextCreated is never reached. The view then most likely stays blank until another Surface comes along.

The cure is to decide which Surface is meant at the moment of destruction. I send the current surface as the message's obj, and the GL thread releases exactly that object. In the same sequence the message now carries S1, so S1 is released, its window surface goes with it, and S2 is untouched when creation runs. In the ordinary case, where nothing has replaced S1, the message and the field name the same object and the result is what it is today.

Clearing the field in onSurfaceTextureDestroyed might look simpler, but it does not help: the GL thread would still read the field late, and would find either null or S2. Blocking the callback until the GL thread has finished would close the gap too, but it would make the caller's thread wait behind every queued draw. Carrying the reference costs nothing and keeps the callback as quick as it is now.

The window surface needs the same care. A size change queued just before the destroy is probably handled by building from getSurface() as well, so with a slow GL thread the window surface may already sit on S2 when the release for S1 arrives. Dropping it regardless would destroy a good window surface and build a second one on the same Surface, which EGL can refuse while the first is still current. So the new releaseDestroyedSurface drops eglWindowSurface only when its surface is the destroyed one, compared by identity.

That choice has a consequence in createGlContext. Today makeCurrent is called only inside the block that builds a new window surface. If the window surface for S2 survives the release of S1, creation finds it already there, and it may never have been made current, for instance when no texture has been drawn yet. onContextCreated would then run its GL setup without the right surface bound. I move makeCurrent out of the block so it covers both a fresh and a reused window surface. A failed build still returns earlier, so the variable is never null at that point.

Quit is a different situation, and I keep releaseGlSurface for it. There, everything the view still holds has to go, and no later message will be handled, so reading the current field is right. It also drops the window surface without any comparison, which matters when the weak reference is already cleared and there is no Surface to compare with. For the destroy path, a side benefit is that the Surface no longer comes through viewRef, so it is released even if the view has been collected in the meantime.

The quit branch has a second gap in the same teardown. Its comment says surfaces are released before the core because the core must still exist, yet only the view's window surface is handled. pendingEglSurface is released in attachSurface when a newer one replaces it, and quit does not touch it at all, so its release is skipped before glCore goes. I pull those lines into releasePendingSurface and call it from both places. The Surface given to attachSurface is not released here, since it belongs to whoever supplied it. A destroyed view texture does not touch the attached surface either, because the two are independent.

Callers should need no change. BlurActivity and RetouchActivity call quitRenderThread, which keeps its signature, and releaseGlSurface stays public with its present behaviour. The null check on the destroyed Surface covers a destroy callback that arrives before any Surface was ever set.

A test should hold the GL thread busy, run destroy and then available with a second texture, and let the queue drain. It should check that the first Surface is no longer valid, that the second still is, and that onContextCreated runs with a current context. A second case attaches a surface, quits, and checks that pendingEglSurface is null while the attached Surface itself remains valid.

@@ -154,8 +154,9 @@
         // 在 GL 线程释放窗口 surface
         if (renderHandler != null) {
             // Releases the Surface and window surface but keeps glCore, so a later
-            // onSurfaceTextureAvailable reuses the existing context.
-            renderHandler.sendMessage(renderHandler.obtainMessage(MSG_RELEASE_GL_CONTEXT));
+            // onSurfaceTextureAvailable reuses the existing context. The Surface travels with the
+            // message, because that callback may replace the field before the GL thread reads it.
+            renderHandler.sendMessage(renderHandler.obtainMessage(MSG_RELEASE_GL_CONTEXT, surface));
         }
         Log.e("VideoTextureView", "onSurfaceTextureDestroyed: ");
         // Returning true lets TextureView release the SurfaceTexture itself.
@@ -222,10 +223,11 @@
                     Log.e("VideoTextureView", "createContext: ", e);
                     return;
                 }
-                // Made current before onContextCreated, so the renderer's GL setup runs against
-                // this context.
-                eglWindowSurface.makeCurrent();
-            }
+            }
+            // Made current before onContextCreated, so the renderer's GL setup runs against this
+            // context. A window surface that was already there may never have been made current,
+            // so this covers the reused one as well.
+            eglWindowSurface.makeCurrent();
 
             if (textureView.renderer != null) {
                 textureView.renderer.onContextCreated(glCore);
@@ -236,10 +238,7 @@
         public final void attachSurface(Surface eglSurface) {
             // Only one attached surface is kept, and any older one is released first. If glCore is
             // still null, none is created.
-            if (pendingEglSurface != null) {
-                pendingEglSurface.release();
-                pendingEglSurface = null;
-            }
+            releasePendingSurface();
             if (glCore != null) {
                 try {
                     //为传入的 Surface 创建 EglWindowSurface
@@ -354,11 +353,44 @@
             renderTexture(null);
         }
 
+        /**
+         * Releases the Surface whose SurfaceTexture was destroyed. The view may already hold a
+         * newer Surface by now, and that one is left alone.
+         */
+        public final void releaseDestroyedSurface(Surface destroyedSurface) {
+            if (destroyedSurface == null) {
+                return;
+            }
+            destroyedSurface.release();
+
+            // A recreate handled before this message may have built the window surface for the
+            // newer Surface already, so only one built on the destroyed Surface is dropped.
+            if (eglWindowSurface != null && eglWindowSurface.surface == destroyedSurface) {
+                eglWindowSurface.release();
+                eglWindowSurface = null;
+            }
+        }
+
+        /**
+         * Releases the attached window surface. The Surface behind it belongs to whoever
+         * attached it and is not released here.
+         */
+        public final void releasePendingSurface() {
+            if (pendingEglSurface != null) {
+                pendingEglSurface.release();
+                pendingEglSurface = null;
+            }
+        }
+
+        /**
+         * Releases whatever Surface the view holds now, together with the window surface. Meant
+         * for the final teardown, when no newer Surface will be rendered to.
+         */
         public final void releaseGlSurface() {
             VideoTextureView textureView = viewRef.get();
             if (textureView != null && textureView.getSurface() != null) {
-                // The surface field is not cleared here; the next onSurfaceTextureAvailable
-                // replaces it.
+                // The surface field is not cleared here, so getSurface still returns the
+                // released Surface afterwards.
                 textureView.getSurface().release();
             }
 
@@ -398,7 +430,8 @@
                         break;
                     }
                     case MSG_RELEASE_GL_CONTEXT: {
-                        releaseGlSurface();
+                        Surface destroyedSurface = (Surface) msg.obj;
+                        releaseDestroyedSurface(destroyedSurface);
                         break;
                     }
                     case MSG_REQUEST_RENDER: {
@@ -406,9 +439,10 @@
                         break;
                     }
                     case MSG_QUIT: {
-                        // Surfaces are released before the core, and the looper stops last,
-                        // because the core must still exist when they are released.
+                        // Both window surfaces are released before the core, and the looper stops
+                        // last, because the core must still exist when they are released.
                         releaseGlSurface();
+                        releasePendingSurface();
                         if (glCore != null) {
                             glCore.release();
                             glCore = null;
